Changing the quantity of something already in the cart from the detail screen does not reliably work. For goods with options, the screen shows the quantity of the cart entry matching the current selection, but confirming a different number for that same selection appears to leave the cart untouched. For any goods, lowering the quantity to zero and confirming only shows "请选择商品数量", so an item cannot be taken out of the cart here. Confirming should update the matching cart entry, or remove it at zero. A zero quantity for something not in the cart should still prompt.

The detail screen already works as an editor for cart entries in one direction. For goods with specifications, both the selection listener and the one-time layout callback call calculateBuyNumber with the current stand list. That method walks cartGoods and returns the buy number of the last entry equal to goods whose stand list is entirely contained in the selection. For goods without specifications, onCreate takes the starting count from the "goodNum" extra, which the store fragment probably fills with the current cart quantity. So the user opens the screen and sees the number already in the cart.

The way back to the cart does not match this. On btn_get with a positive quantity, goods without specifications go through updateCart. There, the first entry with the same product id takes the new number, which is fine. Goods with specifications go through addToCart, which appends only when no equal goods is in the cart or when contrastStandList(cartGoods) returns false. In every other case it leaves the list unchanged, as its own comment says. contrastStandList most likely reports that an entry with the same options already exists, so confirming a new count for a selection that is already in the cart probably does nothing at all.

Take a cart holding this goods with options [A, B] and count 2. The user opens the screen and the default selection is [A, B]. calculateBuyNumber shows 2, and the user taps add once and confirms 3. The goods is contained in cartGoods, contrastStandList probably returns true, and nothing is written, yet the screen closes as if the change was saved. The same flow with minus tapped twice reaches 0, and btn_get shows the prompt and keeps the screen open. The only way to get rid of the entry is somewhere else.

The fix has to agree on which cart entry a selection refers to. I want the entry whose count is displayed to be exactly the entry confirm will change. The current matching in calculateBuyNumber is a subset rule. Entry [A, B] matches selection [A, B, C], according to its comment. As a display rule that was harmless, because the count was never written back. Once confirm writes to the matched entry, a subset match would let selection [A, B, C] rewrite the count of an entry that actually carries [A, B]. The cart would then hold a quantity for options the user did not pick. So I make the match exact: the stand lists have the same size and the selection contains all of the entry's options, so order does not matter. An entry with an empty stand list still never matches, which keeps the old behaviour where starting allIn at false ruled those out.

I put that rule in one lookup, findCartEntry, which returns the last exactly matching entry or null. calculateBuyNumber then reduces to the entry's buy number or 0. addToCart uses the same lookup. With no entry, a positive count is appended as before. With an entry and a positive count, the entry takes the new buy number and the new unit price. The price matters because onClick stores the surcharge-inclusive price on goods before handing it over. With an entry and a count of 0, the entry leaves the cart. This replaces the contrastStandList call. I considered keeping it and adding an update branch beside it. But contrastStandList only answers yes or no and does not tell me which entry matched, and its matching rule may differ from calculateBuyNumber's. Keeping both would leave two definitions of "the same entry" in one flow, which is the mismatch I am trying to remove.

Removal has a trap. cartGoods.remove(Object) goes through equals, and the Goods equals used by contains and by calculateBuyNumber's good.equals(goods) apparently treats entries with different options as equal. If the cart holds [A, B] and [A, D] for the same product, remove(entry) could drop whichever equal entry comes first, possibly [A, D]. So I remove by identity: a small helper walks the list with an Iterator and removes the element that is the exact same instance. That needs java.util.Iterator imported next to ArrayList and List.

Goods without specifications keep the structure of updateCart. The contains check stays, and the first entry with the same product id is still the one that gets the new number. The only new step is at 0: that entry is removed through the same identity helper. When the goods is not in the cart, appending is now limited to a positive count. That guard should never trigger, because btn_get does not reach updateCart with 0 unless something is in the cart. It keeps the method from ever putting a zero-quantity line into the cart.

The btn_get branch changes its gate from buyNumber > 0 to buyNumber > 0 or "this confirm changes an existing entry". For goods with specifications, that second question is findCartEntry on the current selection. For the others it is cartGoods.contains(goods), the same test updateCart starts with. To ask it for specification goods, the current selection has to be on goods first. So I move the setStandList call that btn_get already makes ahead of the check. The listener and the layout callback set the same list anyway, so storing it a moment earlier changes nothing visible. The price is still parsed with Float.valueOf only when the cart is actually written.

Applied to the example above, confirming 3 for [A, B] now finds the [A, B] entry and sets its count to 3. Its price becomes the parsed price string, for instance 15.5 when price is "15.50". The cart still has one line for [A, B]. Confirming 0 finds the same entry and takes it out by identity, so an [A, D] entry of the same product stays untouched. The screen closes in both cases. For goods without specifications opened with a goodNum of 2, minus twice and confirm now removes the line instead of prompting. A goods that is not in the cart and is confirmed at 0 still gets "请选择商品数量" and stays open, exactly as today.

There are edge cases on the matching side. A selection that differs only in order from an entry still matches, because the test is size plus containsAll and does not compare by position. If the cart somehow holds two entries with identical options, the last one wins, just as calculateBuyNumber already returned the last match. Display and write therefore still point at the same line. Changing the selection in the adapter after adjusting the count recomputes buyNumber from the newly matched entry, or 0, through the existing listener. Confirm therefore cannot carry a count typed for one selection onto another selection's entry.

One behaviour change for the display is deliberate and follows from the exact match. An entry [A, B] no longer prefills the count when the selection is [A, B, C]; the input shows 0 instead. That is the honest number, since confirming there appends a new line rather than touching [A, B]. I also have to mend the comment above calculateBuyNumber, whose example describes the subset rule.

Other comments become false and need mending too. The header says the choice is written into the cart and the screen closes; it should say that a matching entry takes the new quantity or is removed at 0. The cartGoods field note says updateCart and addToCart add or change entries, and now they also remove them. The docs on updateCart and addToCart describe the old branches and get rewritten to match. The comment at btn_get about a zero quantity also changes, because zero now means removal when an entry exists.

residualStock and updateAddButton stay as they are. The add cap still compares buyNumber against goods.getResidualStock(cartGoods). Whether that stock figure already subtracts the entry being edited is a question for Goods and probably deserves a separate look. But this change does not alter what the cap does today.

A test should pin down four things. First, confirming a new count for a selection already in the cart updates that entry and leaves the list size unchanged. Second, confirming 0 removes only the matching entry when two entries of the same product with different options exist. Third, a goods without specifications opened with a positive "goodNum" and brought to 0 is removed. Fourth, a goods not in the cart confirmed at 0 keeps the activity open and leaves cartGoods as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods item from the intent and lets the user choose a quantity (and options, for goods
- * with specifications), then writes that choice into the cart list from the goods service and
- * closes. onCreate reads the intent and cart, initViews binds views and the specification
+ * with specifications), then writes that choice into the cart list from the goods service, where a
+ * matching entry takes the new quantity or is removed at 0, and closes. onCreate reads the intent
+ * and cart, initViews binds views and the specification
  * selection listener, and loadData fetches specifications before refreshView when the goods has
  * them, otherwise calls refreshView directly. buyNumber, residualStock, price and the goods' stand
  * list form shared state changed by the selection listener, the one-time layout callback and the
@@ -40,6 +41,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,8 +58,8 @@
     boolean firstLoad = true;
     Goods goods;
     /**
-     * Returned by the goods service; updateCart and addToCart add entries to, or change entries
-     * in, this list directly.
+     * Returned by the goods service; updateCart and addToCart add entries to, change entries in,
+     * or remove entries from, this list directly.
      */
     List<Goods> cartGoods;
     List<GoodSpecification> specifications;
@@ -89,59 +91,85 @@
     private View numSelectorLayout;
     private TextView emptyText;
 
-    // Buy number of the last cart entry of this goods whose specifications are all in the given list
+    // Buy number of the cart entry that confirming the given selection would change
     private int calculateBuyNumber(List<GoodSpecificationDetails> details) {
-        // Starts at 0, so a goods with no matching cart entry starts from zero quantity.
-        int bn = 0;
+        // A goods with no matching cart entry starts from zero quantity.
+        Goods entry = findCartEntry(details);
+        return entry == null ? 0 : entry.getBuyNumber();
+    }
+
+    // Last cart entry of this goods whose options are exactly the given ones, or null. An entry
+    // with an empty stand list never matches. Example: entry [A, B] matches selection [B, A];
+    // entry [A, B] against selection [A, B, C] and entry [A, D] against [A, B] do not.
+    private Goods findCartEntry(List<GoodSpecificationDetails> details) {
+        Goods entry = null;
         for (Goods good : cartGoods) {
-            if (good.equals(goods)) {
-                // Starting false means a cart entry with an empty stand list never matches.
-                // Example: entry [A, B] against selection [A, B, C] matches; entry [A, D] stops at
-                // D and does not.
-                boolean allIn = false;
-                for (GoodSpecificationDetails specificationDetails : good.getStandList()) {
-                    if (details.contains(specificationDetails)) {
-                        allIn = true;
-                    } else {
-                        allIn = false;
-                        break;
-                    }
-                }
-                if (allIn) {
-                    bn = good.getBuyNumber();
-                }
-            }
-        }
-        return bn;
+            List<GoodSpecificationDetails> standList = good.getStandList();
+            if (good.equals(goods) && !standList.isEmpty()
+                    && standList.size() == details.size() && details.containsAll(standList)) {
+                entry = good;
+            }
+        }
+        return entry;
+    }
+
+    // Whether confirming now changes an existing cart entry rather than adding a new one
+    private boolean isInCart() {
+        if (goods.isStandard()) {
+            return findCartEntry(goods.getStandList()) != null;
+        }
+        return cartGoods.contains(goods);
+    }
+
+    // Removes this very instance; remove(Object) would use equals and could hit an entry of the
+    // same goods with other options.
+    private void removeFromCart(Goods entry) {
+        for (Iterator<Goods> iterator = cartGoods.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == entry) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
      * Used for goods without specifications: an equal goods already in the cart has the first
-     * entry with the same product id take the new buy number, otherwise the goods is appended.
+     * entry with the same product id take the new buy number, or leave the cart when that number
+     * is 0; otherwise the goods is appended if its buy number is above 0.
      */
     private void updateCart(Goods good) {
         if (cartGoods.contains(good)) {
             for (Goods dbGood : cartGoods) {
                 if (dbGood.getProductid() == good.getProductid()) {
-                    dbGood.setBuyNumber(good.getBuyNumber());
+                    if (good.getBuyNumber() > 0) {
+                        dbGood.setBuyNumber(good.getBuyNumber());
+                    } else {
+                        removeFromCart(dbGood);
+                    }
                     return;
                 }
             }
+        } else if (good.getBuyNumber() > 0) {
+            cartGoods.add(good);
+        }
+    }
+
+    /**
+     * Used for goods with specifications: the cart entry with exactly the selected options takes
+     * the new buy number and unit price, or leaves the cart when that number is 0; without such an
+     * entry the goods is appended if its buy number is above 0.
+     */
+    private void addToCart(Goods good) {
+        Goods entry = findCartEntry(good.getStandList());
+        if (entry == null) {
+            if (good.getBuyNumber() > 0) {
+                cartGoods.add(good);
+            }
+        } else if (good.getBuyNumber() > 0) {
+            entry.setBuyNumber(good.getBuyNumber());
+            entry.setPrice(good.getPrice());
         } else {
-            cartGoods.add(good);
-        }
-    }
-
-    /**
-     * Used for goods with specifications: the goods is appended when no equal goods is in the
-     * cart, or when contrastStandList(cartGoods) returns false; otherwise this method leaves the
-     * list unchanged.
-     */
-    private void addToCart(Goods good) {
-        if (!cartGoods.contains(good)) {
-            cartGoods.add(good);
-        } else if (!good.contrastStandList(cartGoods)) {
-            cartGoods.add(good);
+            removeFromCart(entry);
         }
     }
 
@@ -350,14 +378,18 @@
                 inputText.setText(buyNumber + "");
                 break;
             case R.id.btn_get:
-                // A zero quantity shows a prompt and keeps the screen open.
-                if (buyNumber > 0) {
+                // The current selection is stored first, since it decides which cart entry counts.
+                if (goods.isStandard()) {
+                    goods.setStandList(new ArrayList<>(specificationAdapter.getSelectedDetails().values()));
+                }
+                // A zero quantity takes an existing cart entry out of the cart; with nothing in the
+                // cart it shows a prompt and keeps the screen open.
+                if (buyNumber > 0 || isInCart()) {
                     goods.setBuyNumber(buyNumber);
                     if (goods.isStandard()) {
-                        // The unit price including surcharges and the current selection are stored
-                        // on the goods before it goes to the cart.
+                        // The unit price including surcharges is stored on the goods before it
+                        // goes to the cart.
                         goods.setPrice(Float.valueOf(price));
-                        goods.setStandList(new ArrayList<>(specificationAdapter.getSelectedDetails().values()));
                         addToCart(goods);
                     } else {
                         updateCart(goods);
